The passage appears as one list row, but a reader has no way to take the text elsewhere, for example to send it in a message or save it in a notes app. Tapping the passage should offer to share its full text through the apps installed on the device.

Right now `onCreate` binds the one-element `satu` array to `bckysListView` through a plain `ArrayAdapter` with `simple_list_item_1`. Nothing else is attached to the list, so tapping the row does nothing. The whole passage, including its embedded line breaks, is just a `TextView`'s text. It can be read and nothing more.

The list is the natural place to hook in. I attach an `AdapterView.OnItemClickListener` to `superList` right after `setAdapter`. Inside it I read the row's value with `parent.getItemAtPosition(position)` rather than reaching back into `satu`. That way the listener shows whatever the adapter shows, even if the array ever grows beyond one element. The text goes into an `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser means the user always picks the target app, and it also handles the case where no app can receive text. I use an anonymous class instead of a lambda because the rest of the file uses no Java 8 syntax, and the anonymous class works regardless of language level. A long-press or a menu action would also be possible. However, the row is the only interactive element besides the banner, so a single tap is the most discoverable option.

The change needs three new imports: `android.content.Intent`, `android.view.View` and `android.widget.AdapterView`. The listener receives the list as `AdapterView<?>`, and `getItemAtPosition` returns `Object`. The cast to `String` is safe because the array is a `String[]`. The ad setup and the pause, resume and destroy callbacks are untouched. A test should check that clicking position 0 launches a chooser wrapping an `ACTION_SEND` intent, and that its `EXTRA_TEXT` equals `satu[0]` exactly, with the newlines intact.

As an example, when the user taps the single row (position 0), nothing happens today. With the new listener, the chooser opens with the complete passage text as `EXTRA_TEXT`, starting with the heading line and ending with the trailing spaces of the string. If the user dismisses the chooser, the activity simply stays as it was.

@@ -8,8 +8,11 @@
  */
 package t.kivunjo.bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +44,18 @@
         ArrayAdapter adap = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, satu);
         ListView superList = (ListView) findViewById(R.id.bckysListView);
         superList.setAdapter(adap);
+        // Tapping the row offers its full text, line breaks included, to any app that accepts
+        // plain text. The chooser lets the user pick the target every time.
+        superList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String passage = (String) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, passage);
+                startActivity(Intent.createChooser(share, null));
+            }
+        });
         // The SDK is initialized with the app ID before the ad request below is built and sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
